Each time the new-guide screen opens, the user has to pick their guide again from scratch, even though most people restart or continue the same guide they started last time. The screen should open with the option for the most recently started guide already checked, so confirming is a single tap. The remembered choice should survive a change of app language. If the user's sex setting has changed since then, an option should only be preselected when it would still start exactly that guide. Starting a guide should otherwise behave as it does today.

Today the confirm listener builds a fresh `Guide` at day 0 with `GuideStatus.JUSTSTARTED`. It reads the checked radio button's visible text and walks an if/else chain that compares that text against string resources. Each branch fills in the name, the total days and the XML file. Nothing is remembered afterwards. The guide is stored through `GuideOpenHelper`, the reminder is rescheduled, and the result goes back. When the screen opens again, onCreate only relabels option two and the texts of options two and three from the "Sex" preference. It never checks an option, so the user always has to choose again.

To preselect something, onCreate has to know which option leads to the guide started last. The only mapping from an option to a guide is the if/else chain inside the click listener, which works on labels. onCreate needs the same mapping in the other direction: for each option on screen, which guide would confirming it start? If I copied the chain into onCreate, the two copies would drift apart as soon as a guide is added or renamed. So I will move the chain into one private helper. It takes the `Guide` to fill and the label, sets name, total days and XML exactly as the branches do now, and returns the XML file name, or null when no branch matched. The click listener calls it with the real guide. onCreate calls it with a throwaway `Guide` just to learn which XML each option stands for.

What to remember is the main decision. The button id is a generated resource constant that can change between builds, so it is a poor thing to persist. The label text is localized, so a user who switches language would lose the preselection. The XML file name is a fixed literal per guide and does not depend on language, so I will store that under a new preference key of its own. This key sits next to the existing "Sex", "NotTime" and "isPremium" keys and is not used anywhere else.

The helper keeps the current semantics carefully. Guide three still decides between the man and woman variants with `prefs.getString("Sex", ...pref_sex_male)` compared against `pref_sex_male` and `pref_sex_female`, with the same male default the click listener uses today. The order of the branches stays the same, so guide1 is tested first and guide4 last. When nothing matches, the helper calls no setter at all. That leaves the guide unnamed, exactly as the chain does now when no branch fires. The listener still saves such a guide just as before, so the confirm path keeps its current behaviour in every case.

The XML is written only after `db.addGuide(guide)` returns, inside the same try block. If `addGuide` throws, the exception is still only printed, and the flow still schedules the alarm and returns RESULT_OK. The remembered guide, though, stays whatever it was before, which is right because nothing new was started. I also skip the write when the helper returned null, so an unmatched label never overwrites a good remembered value. I use `prefs.edit().putString(...).apply()` so nothing blocks the UI thread before `finish()`.

The preselection runs at the very end of onCreate, after `radioButton2` has been relabelled. It has to come last, because the label on option two is what the helper resolves. The code reads the stored XML with a null default and does nothing when it is absent. Otherwise it walks the children of `radioGroupGuides`. For the first `RadioButton` whose label resolves to the stored XML, it calls `radioGroup.check(child.getId())` and stops. The `instanceof` test skips any non-button views that might sit inside the group. The buttons are probably direct children of the group, as `RadioGroup` requires for its own exclusivity, but that still has to be checked against the layout.

Here is one example. A user with no "Sex" saved started guide two yesterday. Option two then read `guide2female`, so the stored value is "winning_woman_guide.xml". Today the else branch again labels option two `guide2female`. The helper maps that label to "winning_woman_guide.xml", which matches, so option two opens checked. Under the present code nothing would be checked, and tapping confirm with no choice would reach `getText()` on a null button. Now suppose the user has since set Sex to the female text. Option two is relabelled `guide2male`, which resolves to "winning_man_guide.xml". That does not match, so nothing is preselected. This is what the task wants: the user never starts a guide other than the one they had.

A second example is guide three, whose label is the same `guide3` for both sexes. If "dating_man_guide.xml" is stored and Sex is still male or unset, the helper's male default resolves `guide3` to the man variant, and option three is checked. If Sex is now the female text, it resolves to "dating_woman_guide.xml", and nothing is checked. So the preselection agrees with what confirming would actually start. That is the point of resolving through the helper instead of comparing stored labels.

On a configuration change, the radio buttons have ids, so they probably restore their own checked state after onCreate returns. The user's current pick would then override the preselection, which is the right priority. If the layout itself marks an option as checked by default, the remembered option replaces it, because `check` unchecks the previous button in the group. On a first run, nothing is stored, the loop never runs, and the screen opens exactly as it does today.

The header comment of the class has to mention the new behaviour. The comment above the chain, which says each branch matches the displayed text, moves into the helper with it. The comment in the listener keeps the point that the label on `radioButton2` decides between the man and woman variants of guide two, and notes that an unmatched label leaves the guide unnamed. The comment about exceptions from `addGuide` or `close` stays true as written.

Callers see no difference. MenuActivity still starts the activity for a result and still gets RESULT_OK with the "updateAndShow" extra. A Robolectric build of the activity with `setup()` still runs onCreate without touching the database. The only new side effect is one preference write after a guide is stored.

A test should pin these down. Start guide one and rebuild the activity: option one should be checked. Store a "winning_woman_guide.xml" value with Sex set to the female text: option two should stay unchecked. With no stored value, no option should be checked by the new code. Confirming after a preselection should still produce a guide with the same name, total days and XML as choosing that option by hand, and should store that XML for next time.

@@ -4,7 +4,8 @@
  * GuideOpenHelper; the daily reminder alarm is scheduled; and RESULT_OK with an "updateAndShow"
  * extra is returned before the activity finishes. onCreate relabels option two and the texts of
  * options two and three from the stored "Sex" preference, and that label decides which branch a
- * tap on option two reaches.
+ * tap on option two reaches. On opening, the option for the guide started last is checked again,
+ * matched through the guide's XML file so the choice survives a change of language.
  */
 package com.rallenex.loveeverydaylite;
 
@@ -41,6 +42,10 @@
      * interval passed to setRepeating.
      */
     private static final int MILLISECONDS_IN_DAY = 60 * 60 * 1000 * 24;
+    /**
+     * Preference key holding the XML file of the guide started last, used to preselect its option.
+     */
+    private static final String PREF_LAST_GUIDE_XML = "LastGuideXml";
     private GuideOpenHelper db;
 
     InterstitialAd interstitial;
@@ -77,39 +82,9 @@
                 int id = radioGroup.getCheckedRadioButtonId();
                 RadioButton selectedRadioButton = findViewById(id);
 
-                // Each branch matches the displayed text against a string resource, so the label
-                // set on radioButton2 in onCreate decides whether the man or the woman variant of
-                // guide two is chosen.
-                if (selectedRadioButton.getText().toString().equals(getApplicationContext().getResources().getString(R.string.guide1))) {
-                    guide.setName(getApplicationContext().getResources().getString(R.string.guide_reconquer));
-                    guide.setTotalDays(34);
-                    guide.setXml("regaining_guide.xml");
-
-                } else if (selectedRadioButton.getText().toString().equals(getApplicationContext().getResources().getString(R.string.guide2male))) {
-                    guide.setName(getApplicationContext().getResources().getString(R.string.guide_conquer_man));
-                    guide.setTotalDays(20);
-                    guide.setXml("winning_man_guide.xml");
-
-                } else if (selectedRadioButton.getText().toString().equals(getApplicationContext().getResources().getString(R.string.guide2female))) {
-                    guide.setName(getApplicationContext().getResources().getString(R.string.guide_conquer_woman));
-                    guide.setTotalDays(20);
-                    guide.setXml("winning_woman_guide.xml");
-
-                } else if (selectedRadioButton.getText().toString().equals(getApplicationContext().getResources().getString(R.string.guide3)) && prefs.getString("Sex", getApplicationContext().getResources().getString(R.string.pref_sex_male)).equals(getApplicationContext().getResources().getString(R.string.pref_sex_male))) {
-                    guide.setName(getApplicationContext().getResources().getString(R.string.guide_boygirlfriend_man));
-                    guide.setTotalDays(16);
-                    guide.setXml("dating_man_guide.xml");
-
-                } else if (selectedRadioButton.getText().toString().equals(getApplicationContext().getResources().getString(R.string.guide3)) && prefs.getString("Sex", getApplicationContext().getResources().getString(R.string.pref_sex_male)).equals(getApplicationContext().getResources().getString(R.string.pref_sex_female))) {
-                    guide.setName(getApplicationContext().getResources().getString(R.string.guide_boygirlfriend_woman));
-                    guide.setTotalDays(16);
-                    guide.setXml("dating_woman_guide.xml");
-
-                } else if (selectedRadioButton.getText().toString().equals(getApplicationContext().getResources().getString(R.string.guide4))) {
-                    guide.setName(getApplicationContext().getResources().getString(R.string.guide_married));
-                    guide.setTotalDays(21);
-                    guide.setXml("marriage_guide.xml");
-                }
+                // The label set on radioButton2 in onCreate decides whether the man or the woman
+                // variant of guide two is chosen; an unmatched label leaves the guide unnamed.
+                String xml = applyGuideForLabel(guide, selectedRadioButton.getText().toString());
 
                 // Calendar.MONTH is zero-based, so a guide begun on 5 March is stored with day 5
                 // and month 2.
@@ -124,6 +99,10 @@
                 db.getWritableDatabase();
                 try {
                     db.addGuide(guide);
+                    // Remembers the guide just started so the next visit preselects its option.
+                    if (xml != null) {
+                        prefs.edit().putString(PREF_LAST_GUIDE_XML, xml).apply();
+                    }
                     db.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +134,65 @@
             textView3.setText(getResources().getString(R.string.guide3textwoman));
         }
 
+        // Preselects the option of the guide started last. Options are resolved after the labels
+        // above are set, so an option is only checked when confirming it would start that guide.
+        String lastXml = prefs.getString(PREF_LAST_GUIDE_XML, null);
+        if (lastXml != null) {
+            RadioGroup radioGroup = findViewById(R.id.radioGroupGuides);
+            for (int c = 0; c < radioGroup.getChildCount(); c++) {
+                View child = radioGroup.getChildAt(c);
+                if (child instanceof RadioButton
+                        && lastXml.equals(applyGuideForLabel(new Guide(), ((RadioButton) child).getText().toString()))) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills the name, length in days and XML file of the guide an option label stands for and
+     * returns that XML file, or returns null and leaves the guide untouched when the label matches
+     * no guide. Guide three picks its man or woman variant from the stored "Sex" preference.
+     */
+    private String applyGuideForLabel(Guide guide, String label) {
+        String xml = null;
+        // Each branch matches the displayed text against a string resource, not the button id.
+        if (label.equals(getApplicationContext().getResources().getString(R.string.guide1))) {
+            guide.setName(getApplicationContext().getResources().getString(R.string.guide_reconquer));
+            guide.setTotalDays(34);
+            xml = "regaining_guide.xml";
+
+        } else if (label.equals(getApplicationContext().getResources().getString(R.string.guide2male))) {
+            guide.setName(getApplicationContext().getResources().getString(R.string.guide_conquer_man));
+            guide.setTotalDays(20);
+            xml = "winning_man_guide.xml";
+
+        } else if (label.equals(getApplicationContext().getResources().getString(R.string.guide2female))) {
+            guide.setName(getApplicationContext().getResources().getString(R.string.guide_conquer_woman));
+            guide.setTotalDays(20);
+            xml = "winning_woman_guide.xml";
+
+        } else if (label.equals(getApplicationContext().getResources().getString(R.string.guide3)) && prefs.getString("Sex", getApplicationContext().getResources().getString(R.string.pref_sex_male)).equals(getApplicationContext().getResources().getString(R.string.pref_sex_male))) {
+            guide.setName(getApplicationContext().getResources().getString(R.string.guide_boygirlfriend_man));
+            guide.setTotalDays(16);
+            xml = "dating_man_guide.xml";
+
+        } else if (label.equals(getApplicationContext().getResources().getString(R.string.guide3)) && prefs.getString("Sex", getApplicationContext().getResources().getString(R.string.pref_sex_male)).equals(getApplicationContext().getResources().getString(R.string.pref_sex_female))) {
+            guide.setName(getApplicationContext().getResources().getString(R.string.guide_boygirlfriend_woman));
+            guide.setTotalDays(16);
+            xml = "dating_woman_guide.xml";
+
+        } else if (label.equals(getApplicationContext().getResources().getString(R.string.guide4))) {
+            guide.setName(getApplicationContext().getResources().getString(R.string.guide_married));
+            guide.setTotalDays(21);
+            xml = "marriage_guide.xml";
+        }
+        if (xml != null) {
+            guide.setXml(xml);
+        }
+        return xml;
     }
 
     /**
